An attachment row shows its size only when the entry already carries a size text. Attachments that the user has just picked from the phone often have no size filled in, so their rows show no size at all. This happens even though the file is on the device and its length is easy to read. When the entry carries no size text but the local file exists, the row should show the file's length in a short readable form such as KB or MB. Entries that already have a size text, and entries with no local file, should look exactly as they do today.

Today the row binding reads `file.getFile_size()` and has two cases. A null or empty string sets the size view to GONE. Anything else sets it to VISIBLE and shows the text as it stands. Just above that, the row builds `File temp=new File(file.getFile_path())`, but nothing in the size handling uses it. The adapter already has a local path for every entry, which it uses for thumbnails and for `openFile`. Even so, it never consults the file itself when the size text is missing.

The adapter is created for attachment lists in the new, reply, forward and draft screens, with a separate one for uploaded attachments in the forward and draft screens. The not-yet-uploaded lists are probably filled from files the user picks locally, and those beans probably often arrive without a size string. For those rows the size view is hidden even though the file sits right there on disk. A user choosing what to attach gets no hint of how large each file is, and that is exactly when size matters for mail.

My plan is a narrow fallback inside the adapter. The size text from the bean still wins whenever it is non-empty, so nothing changes for entries that already carry one. That includes uploaded attachments, whose text probably comes from the server in its own format. Only when that text is empty do I look at `temp`. If it names a regular file with a length above zero, I format that length and use the result as the size text. Otherwise the result is null. The existing empty check then still hides the view, and still makes it visible again on a recycled row that had been hidden.

I considered filling the size into the bean when the callers build their lists. That would touch every screen that creates these lists. It would also write a derived display string into the bean, which probably also carries data sent to or stored from the server. Computing it at bind time keeps the bean untouched and puts the display rule in the one place that displays it. Reading the length is a cheap stat call. The same binding already decodes thumbnails on the calling thread, so this adds no new kind of cost.

For formatting I want a fixed, small set of units: B, KB, MB and GB, stepping by 1024. Anything below 1024 is shown as a whole byte count, because "512.0B" looks odd. Larger values are divided down until they fall below 1024 or the units run out, then printed with one decimal. I pass `Locale.US` to `String.format` so that a device set to a comma-decimal locale still prints "1.5MB". That keeps the look next to the server-provided sizes, which are probably plain ASCII strings. That means a new `java.util.Locale` import. The units go in a small static array at the top of the class, so the loop bound and the labels cannot drift apart.

Some examples with the new lines. A picked file of 512 bytes with an empty size text now shows "512B", where before the view was GONE. A file of 1536 bytes shows "1.5KB", and one of exactly 1048576 bytes shows "1.0MB". An entry whose size text is "2.3M" still shows "2.3M" untouched, because the fallback never runs. An entry with an empty size text whose path points nowhere is still hidden, since `isFile()` is false and the helper returns null. The same happens for an empty file, because a length of zero also returns null rather than showing "0B".

There are a few edge cases. A path that names a directory is treated like a missing file, because `isFile()` rules it out. A path that is null already throws when `temp` is built, and I leave that as it is rather than change what a bad bean does. Rounding can show a value just under a unit boundary as "1024.0KB", because the loop decides the unit before rounding. I accept that as a cosmetic corner of a one-decimal display. Sizes above the GB range stay in GB, because the loop stops at the last unit.

Several comments become false or incomplete. The class header says each entry shows "an optional size". I reword it to say where the size comes from and when it is hidden. The comment above the size check says a null or empty size hides the view. That is still true of the variable after the fallback, but I rephrase it so the fallback comes first and the hiding reads as what is left over.

I split the work into two package-level helpers. One takes a `File` and returns a display string or null. The other is a static formatter from a byte count. The static formatter can be tested on the JVM without Android. It should pin 0 to 1023 as whole bytes, 1024 as "1.0KB", 1536 as "1.5KB", 1048576 as "1.0MB" and a multi-terabyte value staying in GB. A test of the file helper should cover a missing path, a directory and an empty file, each giving null, and a small temp file giving its byte count.

Nothing outside this class changes. The constructor, `getItem`, `openFile` and `canHandleIntent` keep their signatures. The delete and open listeners in the same package still get the same package-private access they use now.

@@ -1,5 +1,6 @@
 /*
- * Lists attachment entries, each showing its name, an optional size and a type icon that is
+ * Lists attachment entries, each showing its name, a size (the bean's own text, or else the length
+ * of the local file when one exists; hidden when neither is known) and a type icon that is
  * replaced by an 80x80 thumbnail for mp4, jpg and png files. Every bind attaches new open and
  * delete listeners. Open calls back into openFile, which starts an ACTION_VIEW intent when an
  * activity can handle it and otherwise shows a toast. Delete removes the entry from the shared
@@ -31,9 +32,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudFujianAdapter extends BaseAdapter {
 	private Context context;
+	/** Units used when a size is computed from the local file, smallest first, stepping by 1024. */
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB"};
 	/**
 	 * Package-private so the delete listener can remove entries. The list is the caller's own, not
 	 * a copy.
@@ -81,8 +85,13 @@
 		vh.fileName.setText(fileName);
 		
 		String fileSize=file.getFile_size();
-		// A null or empty size hides the size view. Otherwise the view is made visible again,
-		// since it may be a recycled view that was hidden.
+		// The bean's own size text wins. Without one, the length of the local file is shown when
+		// the file exists and is not empty.
+		if(TextUtils.isEmpty(fileSize)){
+			fileSize=getLocalFileSize(temp);
+		}
+		// A size that is still null or empty hides the size view. Otherwise the view is made
+		// visible again, since it may be a recycled view that was hidden.
 		if(TextUtils.isEmpty(fileSize)){
 			vh.fileSize.setVisibility(View.GONE);
 		}else{
@@ -140,5 +149,35 @@
     	 	List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
     	 	return activities.size() > 0;
 	 }
+	 /**
+	  * Returns the length of a local file as readable text such as "512B" or "1.5MB", or null when
+	  * the file is missing, is a directory or is empty.
+	  */
+	 String getLocalFileSize(File f){
+		 if(f==null||!f.isFile()){
+			 return null;
+		 }
+		 long length=f.length();
+		 if(length<=0){
+			 return null;
+		 }
+		 return formatFileSize(length);
+	 }
+	 /**
+	  * Formats a byte count with the largest unit that keeps the value below 1024, up to GB. Bytes
+	  * are shown whole, larger units with one decimal and a dot as separator.
+	  */
+	 static String formatFileSize(long length){
+		 if(length<1024){
+			 return length+SIZE_UNITS[0];
+		 }
+		 double value=length;
+		 int unit=0;
+		 while(value>=1024&&unit<SIZE_UNITS.length-1){
+			 value/=1024;
+			 unit++;
+		 }
+		 return String.format(Locale.US,"%.1f%s",value,SIZE_UNITS[unit]);
+	 }
 
 }
